The file table for a folder shows its entries in whatever order the file system hands them back. On some platforms that order is effectively random, and folders are mixed in among plain files, which makes a large directory hard to scan. Entries recycled from the directory cache come out in the order they were first read. The table should list subfolders first and then plain files, each group ordered alphabetically with case ignored. The parent entry stays on top. Any array that is already in the cache must keep its own order.

Right now `run` takes the directory contents either from the cache map or from `directory.listFiles()`. It passes them through `FileHelper.filterFiles(files, false)` and then writes one row per file, in exactly the order that array has. Nothing ever orders the entries. `listFiles` makes no promise about order, so the rows follow the file system's own order, and that can be hash or creation order. A folder called "lib" can end up between two text files, and the user has to scan the whole table to find it.

The job of this task is to produce the rows for one directory, so this is where the order should be decided. Everything after it, `results` and then FinishListingTask, probably just shows the `Object[][]` as it comes. I want to order the file array once, right after filtering and before the rows are built. Then the row loop and the parent row stay as they are.

The order I want is folders before plain files, with each group sorted by name. The name comparison ignores case, so "Src" and "src" sort together. When two names match apart from case, I fall back to the exact `compareTo`, so the order is total and does not change from run to run. I keep this comparator as a static field and use raw types, to match the raw `TreeMap` and `Vector` the class already uses.

One way would be to put a single comparator that checks `isDirectory()` straight into a sort. That calls `isDirectory()` twice per comparison, which is O(n log n) file system queries. On a network share or a slow disk that adds real latency to every listing. Instead I split the array into two lists in a single pass, with exactly one `isDirectory()` per entry. Then I sort each list by name and join them. The cost of querying the file system stays linear.

The second point is that the array must not be sorted in place. On a cache hit, `files` is the very array stored in `cache`, and that map is shared with the window and its tree (`cachedChilds` at the call site). I don't know whether `filterFiles` returns a new array or the same one when nothing is filtered, so I can't rely on it copying. The new helper always builds a fresh array from the two lists, so the cached array and `browser.currentFiles` keep the order they were stored in. The existing comment says a cache hit leaves `browser.currentFiles` untouched, and that stays true. `currentFiles` still holds the raw listing, not the sorted one.

Take a folder with a parent whose filtered listing comes back as [b.txt, Src, a.txt, lib], where Src and lib are folders. Today `records` has five rows: the parent marker, then b.txt, Src, a.txt, lib. With the change, row 0 is still the PARENT_DIR entry. After it come lib, Src, a.txt, b.txt. "lib" comes before "Src" because the case-insensitive comparison puts "l" before "s". The row count and the contents of each row are unchanged.

For a case tie, take a folder with plain files "readme" and "Readme". `compareToIgnoreCase` returns 0, so the exact comparison decides. Uppercase "R" sorts before lowercase "r", so "Readme" gets the lower row index. Without that fallback, the order of the two would depend on what the sort happened to do with the input, which is stable but still depends on the input order.

Some edge cases. An empty array gives two empty lists and an empty result, so `records` is just the parent row or has no rows at all, as before. If `listFiles` returns null for an unreadable directory, the code already fails at or after `filterFiles`, lands in the catch block and clears `results`, and sorting does not change that path. A null `directory` never reaches the sort, so it still gives an empty table. The `files` passed to `showFilesStatus` is now the sorted array. It has the same length and entries as before, so a status line built from counts or sizes comes out the same.

The comments need small updates. The class header should say how the rows are ordered. The comment about the offset for the parent row talks about where the files go, so it should say that they follow in display order, folders first. I also need imports for `ArrayList`, `Collections`, `Comparator` and `List`. All are in `java.util` next to the imports the file already has, so no new library comes in.

I'm leaving the row-building loop alone because it already copies whatever order it is given. The parent row stays at index 0 because `i` still reserves that slot, and FileTableMouseListener probably finds the PARENT_DIR marker by its label in column 0, not by its position among the sorted files. I'm making the helper and comparator package-private and static so a test in the same package can call them directly, without a window or a real directory tree.

A test should create a temporary folder with mixed-case folders and files. It should check that `sortForDisplay` returns all folders before all files, with each group in case-insensitive order and exact-case ties broken as described. It should also check that the array passed in still has its original order after the call, since that protects the cache, and that an empty array comes back empty.

@@ -2,13 +2,18 @@
  * Builds the table rows for one directory and adds them as a single Object[][] to the shared
  * results vector, for FinishListingTask to display. Contents come from the cache map when it holds
  * the directory, otherwise from the file system. Each row holds the name label, node label, size,
- * type and date, and a parent entry comes first when the folder has a parent.
+ * type and date, and a parent entry comes first when the folder has a parent. The remaining rows
+ * list subfolders before plain files, each group ordered by name with case ignored.
  */
 package com.lf.commons.filesystem;
 
 import java.awt.Cursor;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -25,6 +30,20 @@
     final Vector results;
 
     final FileSystemWindow browser;
+
+    /**
+     * Orders files by name ignoring case, falling back to the exact name so that names differing
+     * only in case always come out in the same order.
+     */
+    static final Comparator NAME_ORDER = new Comparator() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            String name1 = ((File) o1).getName();
+            String name2 = ((File) o2).getName();
+            int result = name1.compareToIgnoreCase(name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+    };
 
     ListFilesTask(FileSystemWindow browser, File file, TreeMap treemap, Vector vector) {
         this.browser = browser;
@@ -53,10 +72,13 @@
                     files = directory.listFiles();
                     browser.currentFiles = files;
                 }
-                files = FileHelper.filterFiles(files, false);
+                // Sorting works on a copy: the filtered array may be the one held in the cache,
+                // and browser.currentFiles keeps the listing in its original order.
+                files = sortForDisplay(FileHelper.filterFiles(files, false));
 
                 // Offset for the parent row. For a folder with a parent and three files, records
-                // has 4 rows: row 0 is the parent entry and the files fill rows 1 to 3.
+                // has 4 rows: row 0 is the parent entry and the files fill rows 1 to 3 in display
+                // order, subfolders first.
                 int i = parent != null ? 1 : 0;
                 Object[][] records = new Object[files.length + i][browser.columnNames.length];
                 File file1;
@@ -95,4 +117,25 @@
             results.removeAllElements();
         }
     }
+
+    /**
+     * Returns the given files as a new array with folders first and plain files after them, each
+     * group sorted by {@link #NAME_ORDER}. The given array is left unchanged. isDirectory() is
+     * queried once per entry, not on every comparison.
+     */
+    static File[] sortForDisplay(File[] files) {
+        List folders = new ArrayList();
+        List others = new ArrayList();
+        for (int k = 0; k < files.length; k++) {
+            if (files[k].isDirectory()) {
+                folders.add(files[k]);
+            } else {
+                others.add(files[k]);
+            }
+        }
+        Collections.sort(folders, NAME_ORDER);
+        Collections.sort(others, NAME_ORDER);
+        folders.addAll(others);
+        return (File[]) folders.toArray(new File[files.length]);
+    }
 }
